Events analytics can record a detail opening only as coming from the day, list or month view, so openings from favorites and from search results count as ordinary list openings. Make both origins separately reportable, leaving existing events unchanged, so screens can adopt them.

The detail methods differ only in the event name, and that name is the one thing that says where the user came from. The comment above them lists three origins: day, list and month. Favorites and search results are missing, and as I know the program, the favorites and search list fragments both call detailFromListView, the same method the plain event list uses. Once such an event is sent, nothing in it can separate the three screens, so nobody can tell whether search or favorites actually leads people to events.

I want two more methods in the same style, detailFromFavoritesView and detailFromSearchView, each with its own fixed name. The alternative is an extra source field in the payload of the list event. That would keep one list total, but it would put the origin in the name for some views and in a field for others, and reports would have to handle both. Following the existing convention is simpler to read and to query.

Take an event titled "Jazz Night" opened from favorites. Today the only fitting call is detailFromListView, so it goes out under the list view's name. With the new method it goes out as "Events Detail From FavoritesView", with "Jazz Night" under "EventTitle". Opened from a search result, the same title goes out as "Events Detail From SearchView". An opening from the month view is still sent as "Events Detail From MonthView".

Nothing changes in the reports until the two fragments call the new methods, which is a separate step. When they do, the list view count will drop by whatever favorites and search contributed, so whoever reads those reports should know beforehand. The comment that speaks of three methods has to name the new origins too. A test should pin down both exact event names and the "EventTitle" key, since a typo there would quietly split the data.

@@ -50,8 +50,8 @@
     }
 
     /**
-     * The three detail methods differ only in the event name, which records whether the day, list
-     * or month view opened the detail.
+     * The detail methods differ only in the event name, which records whether the day, list, month,
+     * favorites or search view opened the detail.
      */
     public static void detailFromDayView(final AnalyticsEventHandler eventHandler, final String eventTitle) {
         final OrderedHashMap ohm = new OrderedHashMap();
@@ -71,6 +71,22 @@
         doCustom(eventHandler, "Events Detail From MonthView", ohm);
     }
 
+    /**
+     * Favorites and search results are lists too, but each has its own event name so that reports
+     * can tell them apart from the plain event list.
+     */
+    public static void detailFromFavoritesView(final AnalyticsEventHandler eventHandler, final String eventTitle) {
+        final OrderedHashMap ohm = new OrderedHashMap();
+        ohm.put("EventTitle", eventTitle);
+        doCustom(eventHandler, "Events Detail From FavoritesView", ohm);
+    }
+
+    public static void detailFromSearchView(final AnalyticsEventHandler eventHandler, final String eventTitle) {
+        final OrderedHashMap ohm = new OrderedHashMap();
+        ohm.put("EventTitle", eventTitle);
+        doCustom(eventHandler, "Events Detail From SearchView", ohm);
+    }
+
     public static void todayPressed(final AnalyticsEventHandler eventHandler) {
         doCustom(eventHandler, "Events Today Pressed");
     }
